On a fresh install, switching push messages off through the toggle does nothing until the push state has been read once. The stored value stays empty, so push remains on. A missing value should count as "on" here too, so the first toggle turns push off.

When `closepush` is unset, `togglePush` skips its whole body and returns true without writing anything. The switch only works after `isPushOn` has run at least once, because `isPushOn` seeds the store with `pushOn` when nothing is saved. That makes the toggle depend on call order. Elsewhere the rule is that a missing value counts as on: `isPushOn` returns true in that case. So the toggle should turn an implicit "on" into an explicit `pushOff`, just as it does for a stored `pushOn`.

One fix would be to call `isPushOn` first inside `togglePush` to seed the value. That would write `pushOn` and then immediately overwrite it. It also hides the default inside a side effect. I prefer to read the value once, treat null as `pushOn`, and then apply the existing rules unchanged. The result is "on" only when the value equals `pushOn`, and the next value is `pushOn` only when the current one is `pushOff`. The stored strings and the `closepush` key stay the same, so saved data still reads the same way.

Examples, old versus new. No stored value: today the method returns true and leaves the store empty, so push stays on. With the change it returns true and stores `pushOff`, so a later `isPushOn` gives false. Stored `pushOn`: both versions return true and store `pushOff`. Stored `pushOff`: both return false and store `pushOn`. Any other stored string, such as an empty one, still returns false and becomes `pushOff`. The return value is unchanged in every case, so a caller that checks `!togglePush()` takes the same branch as before. A caller that ignores the result now sees the setting actually flip.

The comment inside `togglePush` describes the old no-write behaviour, so I will rewrite the comments to match. A test should start with an empty preference and check that one toggle returns true and that `isPushOn` then reports false. A second toggle should return false and restore on.

@@ -51,21 +51,18 @@
 		return on;
 	}
 
-	// Switches the saved push setting and returns whether it was on before
+	// Switches the saved push setting and returns whether it was on before. A missing value
+	// counts as pushOn, as in isPushOn, so the first toggle on a fresh install turns push off.
 	static boolean togglePush() {
-		boolean on = true;
-		// With no stored value nothing is written and true is returned, so the first toggle turns
-		// push off only if isPushOn has already stored pushOn.
-		if (PreferenceStore.getInstance(ZalnoMexApplication.getInstance()).getString("closepush", null) != null) {
-			String current = PreferenceStore.getInstance(ZalnoMexApplication.getInstance()).getString("closepush", null);
-			if (!current.equals("pushOn")) {
-				on = false;
-			}
-			// Any value other than pushOff becomes pushOff. Example: pushOn becomes pushOff and
-			// true is returned; pushOff becomes pushOn and false is returned.
-			String next = current.equals("pushOff") ? "pushOn" : "pushOff";
-			PreferenceStore.getInstance(ZalnoMexApplication.getInstance()).putString("closepush", next);
+		String current = PreferenceStore.getInstance(ZalnoMexApplication.getInstance()).getString("closepush", null);
+		if (current == null) {
+			current = "pushOn";
 		}
+		boolean on = current.equals("pushOn");
+		// Any value other than pushOff becomes pushOff. Example: pushOn (or nothing) becomes
+		// pushOff and true is returned; pushOff becomes pushOn and false is returned.
+		String next = current.equals("pushOff") ? "pushOn" : "pushOff";
+		PreferenceStore.getInstance(ZalnoMexApplication.getInstance()).putString("closepush", next);
 		return on;
 	}
 
